On screens that allow it, releasing back or escape closes the app at once, so one stray press on the main menu quits the game. A screen should be able to ask for a second back press within a short time before exiting. It should also get a hook on the first press, to show something like "press back again to exit". A pending first press must not carry over when the screen is hidden or shown again. Screens that don't opt in must keep today's immediate exit, and screens that disallow back must still ignore it.

Today the back handling lives entirely in the anonymous Stage subclass built in the constructor. keyDown records whether keycode 111 or Input.Keys.BACK went down, and any other key clears that memory. keyUp drops a release that doesn't match the remembered key. For a matching release it clears keycodePressed and calls Gdx.app.exit() whenever isBackAllowed() returns true. In every case it returns false. So on any screen that reports back as allowed, one release is enough to leave the app. Nothing in between lets the screen react to the key.

For a game that is a real usability gap. The main menu is the obvious screen to allow back, and it is also where a player is most likely to hit the key by accident, for example while closing a dialog. The usual mobile answer is to require a second press within a short window and to tell the player about it after the first. The base class has no place for that. A subclass cannot override the anonymous stage, and isBackAllowed is only a yes/no question asked at the moment of exit.

I want the decision "exit now or wait for confirmation" to move out of the inner class into a private method on BaseScreen, which I'll call handleBackRelease. keyUp then keeps its structure: the same key matching, the same clearing of keycodePressed, the same return false. Instead of the inline if around Gdx.app.exit(), it calls handleBackRelease. The comment above that call currently says only isBackAllowed screens exit. I rewrite it so it also mentions the confirmation and keeps the note that the key is reported as unhandled.

handleBackRelease returns straight away when isBackAllowed() is false, exactly as today. Otherwise it reads two overridable hooks. requiresBackConfirmation() defaults to false. getBackConfirmWindowMillis() defaults to 2000. If confirmation is off, or the window is not positive, it calls Gdx.app.exit() directly. That is the unchanged path for every existing screen. If confirmation is on and an earlier press is still pending, it clears the pending state and exits. If nothing is pending, it stores a deadline of now plus the window and calls onBackExitArmed(). By default that hook only logs, the same way onPremiumStarted and onPremiumExpired do. Subclasses can override it to show a toast or a label.

To measure the window I use timestamps rather than counting delta in render. The base render is not guaranteed to run. Subclasses override render, and some call super.render and some probably don't, which is why tickPremiumCheck exists as an explicit opt-in call. libGDX already ships TimeUtils in com.badlogic.gdx.utils, the parent of the package the file imports Viewport from, so the only new import is TimeUtils. The state is a single long, backExitDeadline, where 0 means nothing is pending. I also add a protected isBackExitPending() that returns true only when the deadline is nonzero and TimeUtils.millis() is still below it. A subclass drawing a hint can then ask whether to keep it visible without mirroring the timer itself.

I considered tying the confirmation to isBackAllowed, for example a third state instead of a boolean. That would change an abstract method every screen already implements, and LoadingScreen and others implement it today. A separate opt-in hook with a false default is compatible with all current subclasses. It also follows the pattern usesPopupScale already sets in this class: a protected boolean method near the bottom that a subclass overrides to opt in.

A pending press must not survive navigation. If the player presses back once on the menu, opens another screen within two seconds, comes back and presses back again, that should arm again rather than quit. I add a protected cancelBackExit() that resets the deadline to 0, and call it in two places. One is hide(), which switchTo always calls before handing over to the new screen. The other is onShowScreen, right after the stage becomes the input processor. onShowScreen is the method both show() and explicit callers go through. The store screen overrides it and probably calls super, so the reset reaches it too. Subclasses can also call cancelBackExit themselves, for instance when a dialog opens over the menu.

Edge cases. A window of zero or less is treated as "no confirmation" and exits immediately. Without that, a zero window would set the deadline to the current millisecond. The strict comparison in isBackExitPending would then never see it as pending, and the player could never exit. The Math guard isn't needed because the non-positive case returns early. When the window has lapsed, the next press simply arms again, because isBackExitPending is false. The keyDown rule that another key in between drops the release still applies before handleBackRelease is ever reached. A release that keyUp drops therefore neither arms nor confirms. When confirmation is on, the armed press still returns false from keyUp, the same as today.

Take a concrete case with confirmation enabled and the default 2000 ms. The first matching release happens when TimeUtils.millis() is 1000. Today that exits. With the change it stores backExitDeadline = 3000 and calls onBackExitArmed. A second release at 2500 finds 2500 < 3000, so the deadline goes back to 0 and the app exits. If the second release comes at 3500 instead, the press is not pending, so the deadline becomes 5500 and the hook fires again. For a screen that does not override requiresBackConfirmation, the first release at 1000 still exits at once, exactly as now.

I also update the class header comment, which says the stage "handles the back keys". It should mention that exiting can optionally wait for a second press. Other comments stay accurate. The keyDown comment about clearing memory is unaffected.

Nothing outside the file needs to change. No public name is renamed. The new members are either private or protected hooks with defaults. The ScreenType enum, the design constants and the purchase callbacks are untouched. Callers such as the game context, which resizes and switches screens, keep compiling and behaving as before.

A test should pin down several things, using a stubbed Gdx.app that records exit calls. A screen with isBackAllowed false never exits on back, with or without confirmation. A screen without confirmation exits on the first matching press and release. A confirming screen does not exit on the first release, calls onBackExitArmed once, and exits on a second release inside the window. After hide(), or after onShowScreen, a second release only re-arms. Override getBackConfirmWindowMillis with 0 to check the immediate-exit fallback. Use a tiny window with a short sleep to check that a late second press re-arms instead of exiting.

Finally, the hook names follow the file's existing style: on-prefixed callbacks for events, a boolean opt-in method and a getter for the tunable. The new helper methods sit next to isBackAllowed, so the back-related API reads as one group.

@@ -1,7 +1,8 @@
 /*
  * Provides the common base for the game's screens: a y-down orthographic camera over a fixed
  * design space (default 750 by 1336), a FitViewport, a SpriteBatch and a Stage that drops touches
- * while input is locked and handles the back keys. Showing a screen (show then onShowScreen)
+ * while input is locked and handles the back keys, optionally asking for a second back press
+ * before exiting. Showing a screen (show then onShowScreen)
  * routes input to the stage, sets analytics user properties and requests a banner, and runs
  * onMenuOpened on the first show only. Purchase callbacks go through the same attribute map twice,
  * once for supply packs and once for remove-ads SKUs. Subclasses supply getScreenType and
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import com.garvatia.liner.GameContext;
@@ -130,6 +132,11 @@
      * True until markShowDone runs; render calls it inside an open batch while this is set.
      */
     private boolean showPending;
+    /**
+     * Time in TimeUtils.millis() until which a second back release exits the application; 0 means
+     * no back press is waiting for confirmation. Only used when requiresBackConfirmation is true.
+     */
+    private long backExitDeadline = 0;
 
     public BaseScreen(GameContext game) {
         // computeScale calls the overridable usesPopupScale before any subclass field initializer
@@ -198,11 +205,10 @@
                     }
 
                     keycodePressed = -1;
-                    // Only screens whose isBackAllowed returns true exit the application; either
+                    // Only screens whose isBackAllowed returns true exit the application, and
+                    // screens asking for confirmation exit on the second release only; either
                     // way the key is reported as unhandled.
-                    if (isBackAllowed()) {
-                        Gdx.app.exit();
-                    }
+                    handleBackRelease();
                 } else {
                     return super.keyUp(keyCode);
                 }
@@ -221,6 +227,49 @@
     }
 
     public abstract boolean isBackAllowed();
+
+    /**
+     * Decides what a matching back release does: nothing when isBackAllowed is false, an
+     * immediate exit when no confirmation is required or the window isn't positive, otherwise
+     * the first release arms the confirmation and a second one inside the window exits.
+     */
+    private void handleBackRelease() {
+        if (!isBackAllowed()) {
+            return;
+        }
+
+        long window = getBackConfirmWindowMillis();
+        if (!requiresBackConfirmation() || window <= 0) {
+            Gdx.app.exit();
+            return;
+        }
+
+        if (isBackExitPending()) {
+            backExitDeadline = 0;
+            Gdx.app.exit();
+            return;
+        }
+
+        backExitDeadline = TimeUtils.millis() + window;
+        onBackExitArmed();
+    }
+
+    /**
+     * True while a first back press is waiting for its confirming second press; subclasses can
+     * use it to keep a "press back again" hint visible.
+     */
+    protected boolean isBackExitPending() {
+        return backExitDeadline != 0
+                && TimeUtils.millis() < backExitDeadline;
+    }
+
+    /**
+     * Drops a pending back press, so the next one only arms the confirmation again; called on
+     * hide and on onShowScreen.
+     */
+    protected void cancelBackExit() {
+        backExitDeadline = 0;
+    }
 
     /**
      * Derives the physical diagonal from pixels and pixels per inch: a 720x1280 display at 320 ppi
@@ -323,6 +372,7 @@
     @Override
     public void hide() {
         super.hide();
+        cancelBackExit();
         Logger2.logWarning(getClass().getSimpleName(), "hide()");
     }
 
@@ -429,6 +479,9 @@
             // processor.
             Gdx.input.setInputProcessor(stage);
         }
+
+        // A back press armed before this screen was shown again must not confirm an exit now.
+        cancelBackExit();
 
         if (game.gameEvents != null) {
             game.gameEvents.onShow(this);
@@ -543,4 +596,28 @@
     protected boolean usesPopupScale() {
         return false;
     }
+
+    /**
+     * Opt-in for asking a second back press before exiting; only consulted when isBackAllowed
+     * returns true. By default the first release exits, as before.
+     */
+    protected boolean requiresBackConfirmation() {
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press has to follow the first; a value of 0 or
+     * less makes the first press exit immediately.
+     */
+    protected long getBackConfirmWindowMillis() {
+        return 2000;
+    }
+
+    /**
+     * Called when a first back press arms the confirmation; overrides can show a hint such as
+     * "press back again to exit".
+     */
+    protected void onBackExitArmed() {
+        Logger2.logWarning(getClass().getSimpleName(), "onBackExitArmed");
+    }
 }
